RecyclerViewAdapterExpressProducts can show only the store response it is constructed with. When a newer response arrives with a changed price, a product that has gone out of stock or a different selection, the only option is to build another adapter, which binds every row again and requests every image again. We want an existing adapter to accept a newer response, refresh only the rows that differ, and leave the title and image alone when only price, discount or stock has changed. Taps must report the warehouse of the response currently shown. Existing construction must keep working unchanged.

The adapter takes its response as `private val productsData`, and `getItemCount` as well as the click listener read from that property. Because it is a `val`, nothing can replace the response after construction, and the header comment says so: the list is fixed at construction. A screen that receives newer data for the same store therefore has to create a second adapter and attach it.

That is expensive for what usually changes. A new adapter has no relation to the rows already on screen, so each visible row goes through `bind` again, and `bind` starts a Glide request for `data.image` every time. `DiskCacheStrategy.ALL` makes a repeated request cheaper, but the request still happens. `RecyclerView` also gets no information about which products stayed, moved or disappeared, so it cannot animate the difference.

The first thing I need is a replaceable response, so `productsData` becomes a `var` and a public `updateProducts` accepts a newer one. The constructor keeps its parameters, names and order. `MarketStoreProductListingFragment` constructs the adapter with a context, a listener and the response, and `ExpressDeliveryHomeActivity` holds it in a nullable property; both keep compiling and behaving as they do today, because neither has to call the new function.

The simplest body for `updateProducts` would assign the property and call `notifyDataSetChanged()`. That removes the need for a second adapter but still rebinds every visible row, images included, so it solves only half of the problem. `DiffUtil` belongs to the recyclerview library this file already uses, and it computes exactly the inserts, removals, moves and changes I want. I run it synchronously, since a list of popular products is probably short; if a store ever returns thousands of entries, the calculation should move off the main thread.

Two entries count as the same product when their `id` is equal, which is also the value the click listener reports. For the contents I compare the fields that a row displays: `title`, `image`, `price`, `discountedPrice`, `discount` and `stockStatus`. I do not rely on `==` between two `ExpressDeliveryPopularProducts` objects, because whether that class defines equality by value would have to be checked, and identity equality would mark every product in a freshly parsed response as changed.

A price or stock change should not touch the image, so `bind` has to be split. Title, image and click listener stay in `bind`, while the discounted price, the stock badge and the discount texts go into `bindPriceAndStock`, which `bind` calls at its end. `getChangePayload` returns a marker when title and image are equal, and the `onBindViewHolder` overload with payloads then calls only `bindPriceAndStock`. In every other case the overload defers to `super`, which performs the ordinary full bind. The condition that picks the price text, `data.discount!=0.0f`, moves as it stands, so a given product produces the same texts as before.

Take a product with id 7, price 200.0, discount 0.0 and `stockStatus` true, which a newer response lists with discount 10.0, `discountedPrice` 180.0 and `stockStatus` false. Under the present lines the existing adapter goes on showing "200.0" in `discountPrice`, because the newer response cannot reach it. With `updateProducts`, the ids match, the contents differ, and title and image are equal, so the row receives the marker. `bindPriceAndStock` then writes "180.0" and makes `primeView` visible, and no Glide request is made. If the newer response also carries a different `image`, the payload is null and the row gets a full bind.

The warehouse id needs care, because a row that the diff considers unchanged is never bound again. The listener reads `productsData.warehouseId` inside the lambda, that is, when the tap happens, and not while binding. Once `productsData` can be replaced, this is what makes an untouched row report the new warehouse. Suppose the warehouse id goes from 3 to 4 and product 7 is otherwise identical: a tap sends 7 and 4. I keep the read inside the lambda and state the reason in the comment, since moving it into a local variable would silently break this.

After a partial bind, the listener still captures the older product object. That is harmless, because it uses only `data.id`, and a partial bind happens only between entries with equal ids. The existing comment says that the listener is set on every bind, which would no longer be accurate, so its wording changes as well.

The order inside `updateProducts` matters too. The diff has to be calculated against the old response, then the property is assigned, and only then are the updates dispatched, so that `getItemCount` agrees with the notifications. There is one limit for callers: if somebody modifies the current response in place and passes the same object back, both sides of the comparison are the same list and no row is refreshed. I document that on the function instead of copying the products, because each response probably arrives as a new object anyway.

A test should pin down that updating with an equal but separately built response sends no notifications, and that a change of price alone sends one item change with a payload, while a change of title or image sends one without. It should also cover a removed and a reordered product, an empty new list, and a tap on an unchanged row after the warehouse id has changed. A last case should check that a partial bind leaves the title and the image view untouched.

@@ -2,8 +2,9 @@
  * Lists the popular products of one store response and opens a product when its row is tapped.
  * onBindViewHolder passes the entry at each position to ItemViewHolder.bind. bind fills in the
  * name, prices, image and badges, and attaches a click listener that sends the product id and the
- * response's warehouse id to ExpressHomeListener. The list is fixed at construction, and both row
- * count and content come from popularProducts.
+ * response's warehouse id to ExpressHomeListener. Row count and content come from popularProducts
+ * of the current response. updateProducts swaps in a newer response and rebinds only the rows that
+ * differ; if only price, discount or stock changed, the title and image of a row are left alone.
  */
 package com.cytaria.app.adapters.ExpressDelivery
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,7 +25,7 @@
 
 class RecyclerViewAdapterExpressProducts(
         private val context: Context,private val listener: ExpressHomeListener,
-        private val productsData : ExpressDeliveryMarketStoreProductsAndCategoryResponse
+        private var productsData : ExpressDeliveryMarketStoreProductsAndCategoryResponse
 ) : RecyclerView.Adapter<RecyclerViewAdapterExpressProducts.ItemViewHolder>() {
 
 
@@ -31,16 +33,27 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data : ExpressDeliveryPopularProducts) {
             binding.nameItemProduct.text = data.title
-            // Any non-zero discount shows the discounted price here; a zero discount shows the
-            // plain price.
-            binding.discountPrice.text =
-                    if (data.discount!=0.0f) data.discountedPrice.toString() else data.price.toString()
             // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so
             // scrolling back avoids reloading.
             Glide.with(context)
                 .load(data.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imageItemProduct)
+            // Replaces the previous listener, so a reused holder reports the product it shows now.
+            // The warehouse id is read at tap time, because updateProducts does not rebind rows
+            // that stay the same.
+            binding.root.setOnClickListener {
+                    listener.onProductClick(data.id, productsData.warehouseId.toInt())
+            }
+            bindPriceAndStock(data)
+        }
+
+        // The part of a row that depends on price, discount and stock only.
+        fun bindPriceAndStock(data : ExpressDeliveryPopularProducts) {
+            // Any non-zero discount shows the discounted price here; a zero discount shows the
+            // plain price.
+            binding.discountPrice.text =
+                    if (data.discount!=0.0f) data.discountedPrice.toString() else data.price.toString()
             // A false stock status shows primeView; true hides it.
             if (!data.stockStatus){
                 binding.primeView.visible()
@@ -62,12 +75,6 @@
                 binding.priceItemProduct.text = ""
                 binding.priceItem.text = ""
                 binding.priceItem.paintFlags = binding.priceItem.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-
-            // Set on every bind and replacing the previous listener, so a reused holder reports
-            // the product it shows now.
-            binding.root.setOnClickListener {
-                    listener.onProductClick(data.id, productsData.warehouseId.toInt())
             }
 
         }
@@ -92,9 +99,53 @@
 
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PRICE_AND_STOCK in payloads) {
+            holder.bindPriceAndStock(productsData.popularProducts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productsData.popularProducts.size
     }
 
+    // Shows newData in place of the current response. Pass a separate object: changes made inside
+    // the current response cannot be detected.
+    fun updateProducts(newData : ExpressDeliveryMarketStoreProductsAndCategoryResponse) {
+        val oldProducts = productsData.popularProducts
+        val newProducts = newData.popularProducts
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldProducts.size
+
+            override fun getNewListSize(): Int = newProducts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldProducts[oldItemPosition]
+                val new = newProducts[newItemPosition]
+                return old.title == new.title && old.image == new.image &&
+                        old.price == new.price && old.discountedPrice == new.discountedPrice &&
+                        old.discount == new.discount && old.stockStatus == new.stockStatus
+            }
+
+            // A null payload leads to a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldProducts[oldItemPosition]
+                val new = newProducts[newItemPosition]
+                return if (old.title == new.title && old.image == new.image) PAYLOAD_PRICE_AND_STOCK else null
+            }
+        })
+        productsData = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private const val PAYLOAD_PRICE_AND_STOCK = "price_and_stock"
+    }
+
 
 }
